The protocol definitions list the device's sync bytes, opcodes and receive-parser states, but only as separate numbers. Nothing says which state a received opcode leads to, how to find the start of a device frame in a buffer, or that a length byte above 127 must be read as unsigned. Every reader of device data has to work that out again, and a wrong pairing goes unnoticed. The definitions should answer these questions themselves, and an opcode with no state of its own should send the parser back to looking for sync bytes. Existing values and names must stay as they are.

The class is a vocabulary and nothing more. Its header comment says so outright: it is abstract, has no methods, and its values reach code only through subclasses or by qualified name. That suits plain numbers, but some of what a receive parser needs is the relation between the numbers, and at present no relation is written down in a form the compiler can check.

The largest gap is between opcodes and states. The header comment calls them separate number spaces, with opcodes fitting in a byte and states being ints from 0x64 upward. So no arithmetic leads from one to the other, and the state comment adds that the values do not even follow listing order: KEEP_ALIVE is 0x75 and comes after GOOD_BYE at 0x77. The only link is the similarity of the names, which a person has to match by eye.

That matching is mostly easy, but not everywhere. The opcode for a timing data packet goes with BLACK_BOX_STATE_TIMING_TRIGGER_DATA, while the timing-by-trigger command goes with BLACK_BOX_STATE_RESPOND_TO_TIMING_RUN. Someone who swaps those two gets code that compiles and parses the wrong thing. I infer these pairs from the names, so they are the ones I most want compared with the parser before it starts to rely on them.

The second gap is the start of a frame. EINSTEIN_TO_APP_SYNC_BYTE_1 is 0x3D and EINSTEIN_TO_APP_SYNC_BYTE_2 is 0xB7, and a frame opens with that pair. Serial data arrives in arbitrary pieces, so a reader has to cope with noise before the pair and with a pair cut in half at the end of what has arrived. The definitions give the two bytes and leave the search to whoever reads.

The third gap is small but sharp. The header comment places a length byte after the two sync bytes, and Java bytes are signed. A length of 0xC8 read straight into an int gives -56, not 200. The remarks next to the length here are the one on the offsets within a frame and the one on MSG_HEADER_SIZE, about which bytes are counted, and neither warns about the sign.

I put the answers in this class as protected static methods, because each of them is a statement about the constants and should change together with them. I considered changing the state values so that they could be computed from the opcodes, which would save the long switch. It would also change constants that other code may hold or compare, and it would make a parser's internal numbering depend on the wire. A switch leaves both number spaces alone.

An enum joining opcode and state would be tidier in a fresh design. Here the rest of the program works with byte and int constants, so an enum would sit beside them as a second vocabulary and every caller would have to convert. A method that takes the received byte and returns one of the existing int states fits a parser that already keeps its state as an int, which is probably how the subclass does it.

receiveStateForOpcode has one case for each opcode whose name has a matching state, and its labels are the constants themselves. That matters for the bootloader group, which is stored as negative bytes: a label written as 0xF0 would not compile in a switch on a byte, while the constant does. Labels from constants also mean that two opcodes given the same value by accident no longer compile, so the uniqueness rule in the opcode comment gets some enforcement for the mapped ones.

For everything else the method returns BLACK_BOX_STATE_SYNC_BYTES. I prefer that to an exception or a new "unknown" state. A stray byte on a serial line is normal, and going back to the search for sync bytes is the right reaction to it. The UART bridge opcodes show the case: they are 0x22 to 0x24 and have no state, so 0x24 gives 0x64. One consequence is that a caller cannot tell a known opcode without a state from an unknown byte; if that is ever needed, it can compare the opcode itself.

Take the opcode 0x01, BLACKBOX_OPCODE_RUN. Today the class offers the constant and, elsewhere, a state with a similar name, and the reader connects them. With the method, passing 0x01 returns BLACK_BOX_STATE_RESPOND_TO_RUN. BLACK_BOX_STATE_STREAMING_DATA_PACKET_DATA is never returned, because it names the data part of a streaming packet and so presumably follows the header state instead of an opcode. I say that in the comment so that nobody takes it for an omission.

findEinsteinToAppFrame searches a range and returns the index where a frame starts, or the end of the range if there is none. For the bytes 0x3D 0x3D 0xB7 over the range 0 to 3 it must return 1. A matcher that consumes both bytes after a failed pair would step over that start, so the loop advances by a single position. For 0x00 0x3D over 0 to 2 it returns 1 as well, since the partner byte may still be on its way. In each case the caller can drop whatever lies before the result and keep the rest.

receivedMessageLength masks the length byte with 0xFF, so 0xC8 comes back as 200. I keep it to the byte's own value and do not add MSG_HEADER_SIZE to offer a whole frame size. The comment there says only that the header size leaves the opcode out; whether the device's replies count their length in the same way as the commands is something to confirm first, and a helper that guessed would be worse than none.

Some comments have to follow. The header can no longer claim that there are no methods. The advice for adding an opcode or a state should mention the switch, or the mapping will fall behind the first time someone extends the list. On compatibility, CBlackBoxProtocol extends this class and writes HostTypeEnum.MOBILE_ANDROID.ordinal() into a message, so I leave the enum and every constant untouched. The method names are specific enough that a clash with something in a subclass is unlikely, though a build should confirm it.

A test in the same package can call all three directly. It should pin every opcode and state pair, above all the two timing ones and a negative bootloader opcode, and the fallback for 0x24. For the search it should cover a repeated first sync byte, a lone one at the end, a first byte followed by something else, and an empty range returning its end. For the length, 0x7F, 0x80 and 0xFF are enough to fix the sign handling, with a frame start other than zero in at least one of them.

@@ -1,8 +1,10 @@
 /*
  * Holds the byte-level vocabulary of the serial protocol with the device: a sync-byte pair for
  * each direction, command opcodes, byte positions in a frame header, fixed message lengths, and
- * state codes for a receive parser. The class is abstract and has no methods, so its values reach
- * code only through subclasses or by qualified name inside the package. A frame begins with two
+ * state codes for a receive parser. Besides the values there are only static helpers that use them
+ * to find a received frame, read its length and pick the parser state for its opcode. The class is
+ * abstract, so all of this reaches code only through subclasses or by qualified name inside the
+ * package. A frame begins with two
  * sync bytes, then a length byte and an opcode at offsets 0 to 3, with any data from offset 4.
  * Opcodes and states are separate number spaces: opcodes fit in a byte, and state codes are ints
  * from 0x64 upward.
@@ -32,6 +34,23 @@
     protected static final byte EINSTEIN_TO_APP_SYNC_BYTE_2 = (byte)0xB7;
     
     /**
+     * Returns the first index from "from" up to but excluding "to" where a frame from the device
+     * starts, or "to" if there is none. A first sync byte in the last position counts as a start,
+     * because its partner may not have arrived yet. Everything before the result can be dropped.
+     */
+    protected static int findEinsteinToAppFrame(byte[] buffer, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (buffer[i] != EINSTEIN_TO_APP_SYNC_BYTE_1) {
+                continue;
+            }
+            if (i + 1 == to || buffer[i + 1] == EINSTEIN_TO_APP_SYNC_BYTE_2) {
+                return i;
+            }
+        }
+        return to;
+    }
+    
+    /**
      * Upper bound on a device name in bytes; RENAME_BLACKBOX_TO_EINSTEIN_MSG_SIZE (17) is this
      * plus one.
      */
@@ -41,7 +60,8 @@
     /**
      * Opcodes go at MSG_OP_CODE_POS. Every opcode value in this class, including the
      * BLACK_BOX_OPCODE_ ones further down, is distinct, and 0x0A, 0x0E to 0x10 and 0x13 are
-     * unused, so a new opcode must avoid all the listed values.
+     * unused, so a new opcode must avoid all the listed values. If the parser has a state for it,
+     * it also needs a case in receiveStateForOpcode.
      */
     protected static final byte BLACKBOX_OPCODE_RUN                             = 0x01;
     protected static final byte BLACKBOX_OPCODE_STOP                            = 0x02;
@@ -109,6 +129,14 @@
      */
     protected final static byte MSG_HEADER_SIZE        = 0x03;
     
+    /**
+     * Reads the length byte of the frame that starts at frameStart as a value from 0 to 255. Used
+     * without the mask, a length above 127 would come out negative.
+     */
+    protected static int receivedMessageLength(byte[] buffer, int frameStart) {
+        return buffer[frameStart + MSG_LEN_POS] & 0xFF;
+    }
+    
     //*****************************************************************************************************************
     //*****************************************************************************************************************
     //******************************    END  BLACKBOX PACKET OBSERVATION - HEADER   ***********************************
@@ -180,7 +208,8 @@
     /**
      * State codes: SYNC_BYTES is 0x64 (100), and the rest cover 0x6E to 0x86 without repeats but
      * not in listing order (KEEP_ALIVE 0x75 and SHUTTING_DOWN 0x76 follow GOOD_BYE 0x77 and
-     * DOWNLOAD 0x78). A new state must take a value not already in that set.
+     * DOWNLOAD 0x78). A new state must take a value not already in that set, and if an opcode
+     * leads to it, receiveStateForOpcode needs a case for that opcode.
      */
     protected final static int BLACK_BOX_STATE_OP_CODE                      = 0x06E;
     protected final static int BLACK_BOX_STATE_RESPOND_TO_HELLO             = 0x06F;    
@@ -246,6 +275,65 @@
     protected static final byte BLACK_BOX_OPCODE_UART_BRIDGE_SEND                = (byte) 0x24;
     
     /**
+     * Returns the parser state that handles a received frame with the given opcode. An opcode
+     * without a state of its own, known or not, gives BLACK_BOX_STATE_SYNC_BYTES, so the parser
+     * goes back to looking for the next frame. BLACK_BOX_STATE_STREAMING_DATA_PACKET_DATA is never
+     * returned, because no opcode of its own leads to it.
+     */
+    protected static int receiveStateForOpcode(byte opcode) {
+        switch (opcode) {
+            case BLACKBOX_OPCODE_HELLO:
+                return BLACK_BOX_STATE_RESPOND_TO_HELLO;
+            case BLACKBOX_OPCODE_STATUS:
+                return BLACK_BOX_STATE_RESPOND_TO_STATUS;
+            case BLACKBOX_OPCODE_RUN:
+                return BLACK_BOX_STATE_RESPOND_TO_RUN;
+            case BLACKBOX_OPCODE_STREAMING_DATA_PACKET_HEADER:
+                return BLACK_BOX_STATE_STREAMING_DATA_PACKET_HEADER;
+            case BLACKBOX_OPCODE_STOP:
+                return BLACK_BOX_STATE_RESPOND_TO_STOP;
+            case BLACKBOX_OPCODE_GOODBYE:
+                return BLACK_BOX_STATE_RESPOND_TO_GOOD_BYE;
+            case BLACKBOX_OPCODE_DOWNLOAD:
+                return BLACK_BOX_STATE_RESPOND_TO_DOWNLOAD;
+            case BLACKBOX_OPCODE_KEEP_ALIVE:
+                return BLACK_BOX_STATE_RESPOND_TO_KEEP_ALIVE;
+            case BLACKBOX_OPCODE_SHUTTING_DOWN:
+                return BLACK_BOX_STATE_RESPOND_TO_BLACKBOX_SHUTTING_DOWN;
+            case BLACK_BOX_OPCODE_RUN_ENDED:
+                return BLACK_BOX_STATE_RESPOND_TO_RUN_ENDED;
+            case BLACKBOX_OPCODE_SET_SENSOR_RANGE:
+                return BLACK_BOX_STATE_RESPOND_TO_SET_SENSOR_RANGE;
+            case BLACKBOX_OPCODE_ENTER_BOOTLOADER:
+                return BLACK_BOX_STATE_RESPOND_TO_ENTER_BOOTLOADER;
+            case BLACKBOX_OPCODE_BOOTLOADER_INFO:
+                return BLACK_BOX_STATE_RESPOND_TO_BOOTLOADER_INFO;
+            case BLACKBOX_OPCODE_BOOTLOADER_FW_DATA_PACKET:
+                return BLACK_BOX_STATE_RESPOND_TO_FW_DATA_PACKET;
+            case BLACKBOX_OPCODE_BOOTLOADER_END:
+                return BLACK_BOX_STATE_RESPOND_TO_BOOTLOADER_END;
+            case BLACKBOX_OPCODE_ENTER_DFU_MODE:
+                return BLACK_BOX_STATE_RESPOND_TO_ENTER_DFU_MODE;
+            case BLACKBOX_OPCODE_JUMP_FROM_BOOT_TO_APP:
+                return BLACK_BOX_STATE_RESPOND_TO_JUMP_FROM_BOOT_TO_APP;
+            case BLACKBOX_OPCODE_SNAPSHOT:
+                return BLACK_BOX_STATE_RESPOND_TO_SNAPSHOT;
+            case BLACK_BOX_OPCODE_TIMING_DATA_PACKET_ARRIVED:
+                return BLACK_BOX_STATE_TIMING_TRIGGER_DATA;
+            case BLACKBOX_OPCODE_TIMING_BY_TRIGGER:
+                return BLACK_BOX_STATE_RESPOND_TO_TIMING_RUN;
+            case BLACK_BOX_OPCODE_MATE_BUTTON:
+                return BLACK_BOX_STATE_MATE_BUTTON_PRESSED;
+            case BLACK_BOX_OPCODE_LED:
+                return BLACK_BOX_STATE_RESPOND_TO_LED;
+            case BLACKBOX_OPCODE_TEST_LOGGER_II:
+                return BLACK_BOX_STATE_RESPOND_TO_TEST_LOGGER_II;
+            default:
+                return BLACK_BOX_STATE_SYNC_BYTES;
+        }
+    }
+    
+    /**
      * A nested enum is implicitly static, so it is used as CBlackBoxProtocolDef.HostTypeEnum
      * without any instance.
      */
